The permission helpers can only say whether a name is present in a collection. Callers that need more have to write their own loops over A(): the matching element itself, its position, a list without repeated names, a merge of two lists without duplicates, or one list minus another. Each such loop may match names differently, for example in how it treats a null name.

The file should offer these operations with the same matching rules as the existing contains checks, so the rules stay consistent. The existing checks must give the same results as today.

The file's job is to answer questions about permissions by name, where the name of an IPermission is whatever A() returns. Today that comes down to six yes/no answers. containsPermission and containsPermissionName loop over a raw Collection cast to Collection<IPermission>. containsName loops over a List<String>. The isSame helpers compare two names directly. All of them end in isStringEqual, which treats a null on either side as a mismatch, even null against null.

Anything beyond "is it there" has no helper. PermissionHelper already calls containsPermission inside a loop and skips elements that are already present. That is a de-duplication done by hand. The same pattern will come up wherever a caller needs to keep the first permission per name, join two requested lists, or drop the ones already granted. Each of those callers has to copy the loop. The risk is not only duplication. A copied loop can easily use equals, or compare references, or treat two null names as equal, and then it disagrees with containsPermission about what "the same permission" means. The file exists to fix that meaning in one place, so the richer operations belong here.

The core primitive is a lookup that returns the matching element rather than a boolean. With findPermissionByName, which takes a Collection<T> and returns the first T whose A() matches or null, the existing contains checks become thin wrappers around it. I keep the signature generic so a List of some concrete permission type gives that type back without a cast. For lists, where position matters, indexOfPermissionName returns the first matching index or -1. indexOfName does the same for plain string lists. -1 is what List.indexOf returns, so callers will not be surprised by it.

Basing containsPermission on find is safe because the two answers cannot drift apart. Elements cannot be null in practice: both the old loop and the new one call p.A() on every element they reach, so a null element throws either way. A non-null element is never confused with "not found", so find returning non-null is exactly the old "return true". I considered going the other way and writing find in terms of contains. That would be clumsy, because contains throws away the element.

One behaviour of containsPermission has to survive, and it is easy to lose. The old code checks permissions.isEmpty() first and only then calls obj.A() inside the loop. An empty collection with a null obj gives false today, and a non-empty one throws a NullPointerException. If I wrote containsPermission as a single call to findPermissionByName(permissions, obj.A()), the empty case would start throwing. So the isEmpty guard stays in front and the delegation comes after it. The same shape is kept in containsPermissionName and containsName. There it does not change any result, but the three methods still read alike. One small difference remains: the old containsPermission called obj.A() once per element, and the new code calls it once in total. For any implementation whose A() returns a stable name, that cannot change the answer.

On top of find I build the list operations. distinctPermissions returns a new list with the first element for each name, in the original order. A later element whose name repeats an earlier one is dropped. A null list gives an empty list, matching what toPermissionNames and toNameList do for null input. mergePermissions starts from the distinct form of the first list and appends each element of the second whose name is not there yet, so the result is duplicate-free across both lists. subtractPermissions keeps the elements of one list whose names do not appear in an excluded collection. It keeps their order and does not collapse duplicates among them, because removing and de-duplicating are separate concerns and a caller can chain the two. A null excluded collection excludes nothing. distinctNames gives the same first-occurrence de-duplication for plain string lists, next to toNameList, which produces such lists.

All of these return fresh ArrayLists instead of changing their inputs. The lists that reach this file are often request lists that callers keep using, for example the ones PermissionHelper compares. Changing them in place would be a surprising side effect for a static utility. A linear search per element makes these operations quadratic. I accept that because permission lists are a handful of entries long. A hash set keyed by name would also bring in String.equals semantics, where null equals null, and would break the rule that a null name never matches.

That null rule has a visible consequence for the new operations, and I want it documented instead of hidden. Since isStringEqual never matches a null name, distinctPermissions keeps every element whose A() is null: each one looks new. subtractPermissions never removes a null-named element, because it finds nothing in the excluded collection. distinctNames keeps every null entry. This is the same answer containsPermission would give, and that agreement is the whole point. Special-casing null only in the new helpers would bring back the inconsistency this work is meant to remove.

Here is an example. Take a list of three permissions whose A() values are "android.permission.CAMERA", "android.permission.RECORD_AUDIO" and "android.permission.CAMERA", where the first and third are distinct objects. Today containsPermissionName(list, "android.permission.CAMERA") is true, and that is all the file can say. After the change, findPermissionByName returns the first object, and indexOfPermissionName gives 0. distinctPermissions returns the first two elements, in that order. subtractPermissions with an excluded collection holding any permission named "android.permission.CAMERA" returns only the RECORD_AUDIO element. Both camera entries go, because subtraction matches by name and does not de-duplicate.

A second example covers a merge. Merging the list [CAMERA] with [RECORD_AUDIO, CAMERA], by name, gives [CAMERA, RECORD_AUDIO]. The CAMERA object in the result is the one from the first list, since the first list wins when names collide. For string lists, distinctNames on ["a", "b", "a", null, null] gives ["a", "b", null, null].

The comments need care. The header lists the file's responsibilities and says the contains and isSame helpers end in isStringEqual. It should now also name the find, index and list operations, which end in the same comparison. The comment on containsName talks about its argument order compared with containsPermissionName. Once the loop body moves into indexOfName, that remark describes nothing in the method, so I replace it with one that says what the method now does. The containsPermission comment, about distinct objects with the same name counting as contained, stays true as written.

No existing signature changes. containsPermission and containsPermissionName still take a raw Collection, so PermissionHelper's call with its dependency permission compiles and returns the same answer. getActivity, isIntentAvailable and intentListsEqual are untouched. The new methods use only ArrayList, List and Collection, which are already imported, and the file's own isSameName. No import is needed.

Tests should fix the following. The empty-collection-with-null-obj case returns false and does not throw. find and index return the first match and use null and -1 for misses. A null name finds nothing, even in a list that holds a null-named element. distinctPermissions keeps the first of each name and every null-named element. mergePermissions prefers elements from the first list. subtractPermissions removes every element with an excluded name and leaves the order and the remaining duplicates alone. None of the list operations changes its arguments.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for permission handling: name lookups over IPermission collections keyed by A(),
+ * name-based list operations (finding, de-duplicating, merging and subtracting permissions),
  * conversions between permission lists and name arrays, intent checks through PackageManager, and
- * lifecycle checks for activities and fragments. The contains and isSame helpers all end in
- * isStringEqual, so a null name never matches.
+ * lifecycle checks for activities and fragments. The contains, find, index, list and isSame helpers
+ * all end in isStringEqual, so a null name never matches.
  */
 package permissions;
 
@@ -31,24 +32,27 @@
         if (permissions.isEmpty()) {
             return false;
         }
-        for (IPermission p : (Collection<IPermission>)permissions) {
-            if (isSamePermissionName(obj, p.A())) {
-                return true;
-            }
-        }
-        return false;
+        return findPermissionByName((Collection<IPermission>)permissions, obj.A()) != null;
     }
 
     public static boolean containsPermissionName(Collection permissions, String name) {
         if (permissions.isEmpty()) {
             return false;
         }
-        for (IPermission p : (Collection<IPermission>)permissions) {
+        return findPermissionByName((Collection<IPermission>)permissions, name) != null;
+    }
+
+    /**
+     * Returns the first element, in iteration order, whose A() equals name, or null when there is
+     * none. A null name finds nothing.
+     */
+    public static <T extends IPermission> T findPermissionByName(Collection<T> permissions, String name) {
+        for (T p : permissions) {
             if (isSameName(p.A(), name)) {
-                return true;
-            }
-        }
-        return false;
+                return p;
+            }
+        }
+        return null;
     }
 
     public static boolean isSamePermission(IPermission o1, IPermission o2) {
@@ -64,19 +68,40 @@
     }
 
     /**
-     * The argument order differs from containsPermissionName, but isStringEqual is symmetric, so
-     * results are the same.
+     * This follows containsPermissionName, but over plain names. An empty list gives false before
+     * anything is compared.
      */
     public static boolean containsName(List<String> permissions, String obj) {
         if (permissions.isEmpty()) {
             return false;
         }
-        for (String p : permissions) {
-            if (isSameName(obj, p)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfName(permissions, obj) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element whose A() equals name, or -1 when there is none.
+     * A null name gives -1.
+     */
+    public static int indexOfPermissionName(List<? extends IPermission> permissions, String name) {
+        for (int i = 0; i < permissions.size(); i += 1) {
+            if (isSameName(permissions.get(i).A(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry equal to name, or -1 when there is none. Null
+     * entries and a null name never match.
+     */
+    public static int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i += 1) {
+            if (isSameName(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +114,60 @@
         String[] result = new String[permissions.size()];
         for (int i = 0; i < permissions.size(); i += 1) {
             result[i] = permissions.get(i).A();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the first element for each name, in list order. Later elements
+     * whose A() repeats an earlier name are dropped. Elements with a null name never match, so each
+     * of them is kept. A null list gives an empty list.
+     */
+    public static <T extends IPermission> List<T> distinctPermissions(List<T> permissions) {
+        List<T> result = new ArrayList<T>();
+        if (permissions == null) {
+            return result;
+        }
+        for (T permission : permissions) {
+            if (findPermissionByName(result, permission.A()) == null) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the distinct elements of first, followed by the elements of second
+     * whose names are not present yet. On a name clash the element from first wins. Either list may
+     * be null.
+     */
+    public static <T extends IPermission> List<T> mergePermissions(List<T> first, List<T> second) {
+        List<T> result = distinctPermissions(first);
+        if (second == null) {
+            return result;
+        }
+        for (T permission : second) {
+            if (findPermissionByName(result, permission.A()) == null) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the elements of permissions whose names do not occur in excluded,
+     * keeping their order and any duplicates among them. A null excluded collection removes
+     * nothing; a null permissions list gives an empty list.
+     */
+    public static <T extends IPermission> List<T> subtractPermissions(List<T> permissions, Collection<? extends IPermission> excluded) {
+        List<T> result = new ArrayList<T>();
+        if (permissions == null) {
+            return result;
+        }
+        for (T permission : permissions) {
+            if (excluded == null || findPermissionByName(excluded, permission.A()) == null) {
+                result.add(permission);
+            }
         }
         return result;
     }
@@ -116,6 +195,23 @@
                 list.add(permission.A());
             }
         return list;
+    }
+
+    /**
+     * Returns a new list holding the first occurrence of each name, in list order. Null entries
+     * never match, so each of them is kept. A null list gives an empty list.
+     */
+    public static List<String> distinctNames(List<String> names) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (indexOfName(result, name) < 0) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
 
